A news preference that arrives already marked as selected, for example one chosen in an earlier session, is reported as selected, yet the manager does not track it. It does not count towards the minimum number of sections, and trying to remove it does nothing. Let callers hand the manager the preferences they have loaded, so that those marked as selected count and can be removed like any other. Taking them over must not save them again or log analytics, since the user has changed nothing. Adding and removing preferences otherwise work as they do today.

The manager has two ideas of what "selected" means, and they can disagree. isAlreadySelected answers true either when the key is in selectedPreferences or when the entity's own flag is set. The other questions rest on the map alone: minimumSectionsSelected checks selectedCount >= 1, and removeSelection acts only when the key is in the map. The comment in isAlreadySelected even names the case where they part, a preference that arrived already marked as selected. So the state is known about, but nothing brings such a preference into the map without treating it as a fresh choice.

Take a new manager and a preference with key "sport" whose flag is already true. Today isAlreadySelected gives true, but selectedCount is 0, so minimumSectionsSelected gives false. Passing the same object to removeSelection finds no entry for "sport" and does nothing, so the flag stays true and the user cannot deselect it. Once it has been handed to restoreSelections, selectedCount is 1, minimumSectionsSelected gives true, and the condition in removeSelection holds, so the removal goes through.

The closest thing a caller can do now is pass each loaded preference to addSelection with shouldLogAnalytics set to false. That fills the map, but it also calls saveNewsPreference for every item, queuing writes for data that has presumably just been read. It also sets the flag on whatever it is given, so a caller who forgets to filter would turn unselected preferences into selected ones. I want an operation that reads the flag rather than writing it, and that has no effect beyond the manager's own state.

I also consider making removeSelection accept a preference whose flag is set though its key is missing from the map. That would mend removal but leave the minimum check wrong, and selectedCount could then fall below zero unless it were special-cased. Having isAlreadySelected quietly adopt such a preference would be worse, because a query would then change state. An explicit call at load time repairs every answer at once and leaves the existing methods easy to predict.

The part that addSelection and restoring share is small but delicate: ignore null, ignore a key already present, and otherwise raise the count and put the entry together. I move that into a private helper, track, which reports whether the preference was new. addSelection keeps its flag change, save and optional logging behind that answer, in the same order, so its results do not change. With one place where the count goes up, the field comment about the count following the map size stays easy to trust, and I reword it to cover restoring.

Mixed lists need care. Given "sport" flagged true, "music" flagged false, a second "sport" object flagged true, and a null element, restoreSelections leaves a count of 1 and keeps the first "sport" object. "music" is skipped because of its flag, and the duplicate is refused by track. An empty list changes nothing. I do not guard against a null list, since that would be a caller's mistake. One consequence is worth stating: calling addSelection for a restored preference is now ignored, with no save and no event, which is right because it is already chosen.

Timing is the remaining risk. Saving goes through a queued job, so a list read before a removal reaches storage could still carry the old flag on a different object, and restoring it would bring the removed preference back. The manager has no means of telling that list from a fresh one, so the method's comment asks callers to restore before the user starts editing. The method sits on the class without an override; callers that hold only the interface probably need it declared there too, which is a separate step.

A test should restore a flagged preference and check that minimumSectionsSelected becomes true while neither the controller's saveNewsPreference nor the lazy analytics manager is touched. It should then remove that preference and expect the flag to be cleared, exactly one save, and the minimum to be false again. Further cases should cover the mixed list above, restoring the same list twice, and addSelection after a restore causing no save.

@@ -2,8 +2,9 @@
  * Tracks which news preferences the user has selected during a session and keeps that state in
  * step with storage and analytics. Selections live in an in-memory map keyed by each preference's
  * key. Each real add or remove also sets the entity's selected flag, enqueues a save through the
- * controller and can log an analytics event. Persistent flags such as whether the user has chosen
- * preferences are delegated to PersonalisationPreferences.
+ * controller and can log an analytics event. Preferences that arrive already marked as selected can
+ * be restored into the map without being saved or logged again. Persistent flags such as whether the
+ * user has chosen preferences are delegated to PersonalisationPreferences.
  */
 package com.zenrerio.data.managers;
 
@@ -28,8 +29,8 @@
      */
     private Map<String, NewsPreference> selectedPreferences;
     /**
-     * Moves in step with the map size, since add and remove change both only when the key is
-     * absent or present.
+     * Moves in step with the map size, since add and restore raise both only when the key is
+     * absent, and remove lowers both only when it is present.
      */
     private int selectedCount;
     /**
@@ -61,13 +62,24 @@
     }
 
 
+    /**
+     * Puts the preference in the map and counts it, without touching its flag, storage or
+     * analytics. Returns false when it is null or its key is already in the map.
+     */
+    private boolean track(NewsPreference newsPreference) {
+        if (newsPreference == null || selectedPreferences.get(newsPreference.getKey()) != null) {
+            return false;
+        }
+        selectedCount++;
+        selectedPreferences.put(newsPreference.getKey(), newsPreference);
+        return true;
+    }
+
     @Override
     public void addSelection(NewsPreference newsPreference, boolean shouldLogAnalytics) {
         // Null input and a key already in the map are ignored, so a repeated add neither
         // double-counts nor saves twice.
-        if (newsPreference != null && selectedPreferences.get(newsPreference.getKey()) == null) {
-            selectedCount++;
-            selectedPreferences.put(newsPreference.getKey(), newsPreference);
+        if (track(newsPreference)) {
             // The flag is set before the save job is queued so the job sees the new state.
             newsPreference.setIsSelected(true);
             newsPreferenceController.saveNewsPreference(newsPreference);
@@ -99,7 +111,7 @@
     @Override
     public boolean isAlreadySelected(NewsPreference newsPreference) {
         // Also true when the entity's own flag is set but its key is not in the map, for example a
-        // preference that arrived already marked as selected.
+        // preference that arrived already marked as selected and has not been restored.
         return newsPreference != null &&
                 (selectedPreferences.get(newsPreference.getKey()) != null
                         || newsPreference.isSelected());
@@ -109,6 +121,20 @@
     public boolean minimumSectionsSelected() {
         // True once at least one preference is in the map; starts false for each new manager.
         return selectedCount >= 1;
+    }
+
+    /**
+     * Takes over the preferences in the list that are already marked as selected, so that they
+     * count towards the minimum and can be removed. Nothing is saved or logged, because the user
+     * has not changed anything. Call this before the user starts editing: a list loaded before a
+     * removal was stored would bring the removed preference back.
+     */
+    public void restoreSelections(List<NewsPreference> newsPreferences) {
+        for (NewsPreference newsPreference : newsPreferences) {
+            if (newsPreference != null && newsPreference.isSelected()) {
+                track(newsPreference);
+            }
+        }
     }
 
     @Override
